The text tests only notice where a patch of ink begins, never where it ends. A glyph drawn too wide or too narrow therefore passes: horizontal scaling that moves the next glyph but leaves the shape unstretched satisfies the present checks, and so does a box that runs on past its width. The check for invisible text is also satisfied when hidden text fails to move the text after it. The tests should pin the full horizontal extent of drawn text, clipped text and boxes, with every existing check kept, so that such rendering faults are caught.

The helper `inkRuns` walks the columns of an image and adds an x to its list when a column with ink follows one without. When the ink stops, it only resets `inRun`. The column where the run ended is known at that moment and thrown away, so each caller gets left edges and nothing else.

That loss weakens every test that compares the runs from the helper. The distance between two left edges says something about the advance, but nothing about the shape between them. A glyph that is too wide goes unnoticed until it touches its neighbour and the number of runs changes; a glyph that is too narrow goes unnoticed altogether.

The clearest case is the content with `200 Tz`. Horizontal scaling has to stretch the glyph as well as its advance, yet the comment speaks only of the advance and `assertGap` compares only starts. Suppose a renderer doubles the advance and leaves the I as it is. The advance of 0.278 em at size 20 becomes about 11.1, the gap is 11, and the present check is satisfied although the picture is wrong.

With the ends recorded, the same faulty picture is caught. I take the stem of the I as about 0.097 em wide, starting near 0.091 em, which is the usual Helvetica shape. Unscaled at size 20 it lies between 11.8 and 13.8 and touches 3 columns; at 200 % it lies between 13.6 and 17.5 and touches 5. The new expectation for that line is 5 with a tolerance of one, so a width of 3 fails while the gap of 11 still holds.

The box test has the same hole. Its comment promises two boxes of 10 pixels from x 50, but the run check is only a comparison with a list holding 50. If the ink went on to x 90, the list would still be 50, the pixel at 65, 55 would still be black and the one at 65, 65 still white. Comparing with a run from 50 to 70 turns that into a failure, and two checks on the rows above y 50 and from y 60 down hold the boxes to their height.

I considered leaving `inkRuns` alone and probing more single pixels, as the clipping test does. That would need a hand-picked coordinate for every edge, and a pixel just beside an edge depends on whether the drawing is antialiased. A second helper that returns only right edges would scan the image twice and leave two lists to be matched by index. One small record with `start` and `end` keeps both facts together, and its generated equality lets the box test compare lists directly.

I make `end` exclusive, the column after the last one with ink, so the width is a plain subtraction and the box reads as 50 to 70. The record also gives a readable text in the failure messages, which already print the list of runs. The file uses a pattern variable with `instanceof`, so the language level is recent enough for a record.

One edge case appears only once ends matter. A run that reaches the right border is never followed by an empty column, so a loop that records a run when the ink stops would lose it. The present code does count such a run, because it records at the start. I therefore close an open run after the loop with the image width as its end, and the callers that only ask `isEmpty()` still see all ink.

For edges at fractional positions I want one comparison rule instead of arithmetic repeated in each test. A helper takes the left and right position, rounds the first down and the second up, and allows one column either way. That covers an antialiased edge, which colours a partly covered column, and a hard edge, which may leave it white. The tolerance matches the one the start and gap checks already use.

The line through the decoder plugin gains the most from this. Its comment gives the left stem at 0.077 em and an advance of 0.722 em, and an H is practically symmetric, so its right edge lies near 0.645 em. At 4/3 pixel per point and size 50 one em is about 66.7 pixels, which puts the first H between 18.5 and 56.3 and the fourth between 162.9 and 200.7. Checking all four also pins the second and third advance, which the present comparison of the first two runs does not reach. The existing start, gap and beyond-the-text checks stay.

Because the I is thin at size 20, I also add a wide case: an H at size 50 with 200 % scaling. It should span 17.7 to 74.5, where an unscaled H starting at the same origin would end near 42. A difference of over thirty columns leaves no doubt about rounding, whichever way the page is drawn.

The test for rendering mode 3 expects an empty image, which is right but which a renderer that skips the text operator entirely also produces. Invisible text still has to advance the text position. I keep that check and add a case with a hidden H followed by a visible one. The visible H should be the only run, from about 50 to 78.4; without the advance it would begin near 13.9 instead.

For mode 7 the three probes at row 25 show that the left stem is filled and two other places are not. They never look at the right stem, so a clip that lost it would pass. I take ten rows from there, above the bar, and expect exactly two runs: 17.7 to 27.2 for the left stem, from the figures in the comment, and 65 to 74.5 for its mirror image.

What remains to be checked is that the substitute font used for Helvetica really has an outline this close to the standard one; the existing figures for the stems suggest it probably does, and a tolerance of one column leaves some room. If one of the new cases fails on the present renderer, I would look at the renderer first and not widen the tolerance, since catching such a difference is the purpose of the sharper checks.

@@ -61,22 +61,49 @@
     }
 
     /**
-     * Returns the x of each run of columns with ink (non-white pixels) left to right.
-     */
-    private static List<Integer> inkRuns( BufferedImage image ) {
-        List<Integer> runs = new ArrayList<>();
-        boolean inRun = false;
+     * A run of neighbouring columns with ink.
+     *
+     * @param start the first column with ink
+     * @param end the column after the last one with ink
+     */
+    private record InkRun( int start, int end ) {
+
+        int width() {
+            return end - start;
+        }
+    }
+
+    /**
+     * Returns each run of columns with ink (non-white pixels) left to right.
+     */
+    private static List<InkRun> inkRuns( BufferedImage image ) {
+        List<InkRun> runs = new ArrayList<>();
+        int start = -1; // no run is open
         for( int x = 0; x < image.getWidth(); x++ ) {
             boolean ink = false;
             for( int y = 0; y < image.getHeight() && !ink; y++ ) {
                 ink = (image.getRGB( x, y ) & 0xFFFFFF) != 0xFFFFFF;
             }
-            if( ink && !inRun ) {
-                runs.add( x );
-            }
-            inRun = ink;
+            if( ink && start < 0 ) {
+                start = x;
+            } else if( !ink && start >= 0 ) {
+                runs.add( new InkRun( start, x ) );
+                start = -1;
+            }
+        }
+        if( start >= 0 ) {
+            // the ink reaches the right border of the image
+            runs.add( new InkRun( start, image.getWidth() ) );
         }
         return runs;
+    }
+
+    /**
+     * Checks that a run of ink covers the columns between two positions, each end with a tolerance of one column.
+     */
+    private static void assertRun( double left, double right, InkRun run ) {
+        assertEquals( Math.floor( left ), run.start(), 1, "start of " + run );
+        assertEquals( Math.ceil( right ), run.end(), 1, "end of " + run );
     }
 
     @Test
@@ -85,35 +112,60 @@
         Decoder2 decoder = TestPDF.decoder( pdf );
         BufferedImage image = TestPDF.draw( decoder ); // 4/3 pixel per point
         // four H of 0.722 em with their left stems at 0.077 em: from 10 + 3.9 to 10 + 4 * 36.1 = 154.4 points
-        List<Integer> runs = inkRuns( image );
+        List<InkRun> runs = inkRuns( image );
         assertEquals( 4, runs.size(), "one run of columns for each H: " + runs );
-        assertEquals( 18, runs.get( 0 ), 1 );
-        assertEquals( 48, runs.get( 1 ) - runs.get( 0 ), 1 );
+        assertEquals( 18, runs.get( 0 ).start(), 1 );
+        assertEquals( 48, runs.get( 1 ).start() - runs.get( 0 ).start(), 1 );
+        // the right stem of each H ends at 0.645 em
+        double em = 50 * 4 / 3.0;
+        for( int i = 0; i < runs.size(); i++ ) {
+            double origin = 10 * 4 / 3.0 + i * 0.722 * em;
+            assertRun( origin + 0.077 * em, origin + 0.645 * em, runs.get( i ) );
+        }
         assertTrue( inkRuns( image.getSubimage( 206, 0, image.getWidth() - 206, image.getHeight() ) ).isEmpty(), "ink beyond the text" );
     }
 
     @Test
     public void tjNumbersAndHorizontalScalingMoveTheNextGlyph() throws Exception {
-        // I is 0.278 em wide: 5.6 at size 20
-        assertGap( 6, "BT /F1 20 Tf 10 40 Td (II) Tj ET" );
+        // I is 0.278 em wide: 5.6 at size 20, its stem of 0.097 em touches 3 columns
+        assertGap( 6, 3, "BT /F1 20 Tf 10 40 Td (II) Tj ET" );
         // -1000 moves by one em (20) more
-        assertGap( 26, "BT /F1 20 Tf 10 40 Td [(I) -1000 (I)] TJ ET" );
-        // 200 % doubles the advance
-        assertGap( 11, "BT /F1 20 Tf 200 Tz 10 40 Td (II) Tj ET" );
-    }
-
-    /**
-     * Renders two glyphs and checks the distance between their runs of ink.
-     */
-    private static void assertGap( int gap, String content ) throws Exception {
-        List<Integer> runs = inkRuns( render( content ) );
+        assertGap( 26, 3, "BT /F1 20 Tf 10 40 Td [(I) -1000 (I)] TJ ET" );
+        // 200 % doubles the advance and the stem, which touches 5 columns then
+        assertGap( 11, 5, "BT /F1 20 Tf 200 Tz 10 40 Td (II) Tj ET" );
+    }
+
+    @Test
+    public void horizontalScalingStretchesTheGlyph() throws Exception {
+        // H spans 0.077 to 0.645 em; at 200 % of size 50 one em is 100 wide
+        List<InkRun> runs = inkRuns( render( "BT /F1 50 Tf 200 Tz 10 30 Td (H) Tj ET" ) );
+        assertEquals( 1, runs.size(), "one H: " + runs );
+        assertRun( 17.7, 74.5, runs.get( 0 ) );
+    }
+
+    /**
+     * Renders two glyphs and checks the distance between their runs of ink and the number of columns in each run.
+     */
+    private static void assertGap( int gap, int width, String content ) throws Exception {
+        List<InkRun> runs = inkRuns( render( content ) );
         assertEquals( 2, runs.size(), content + ": " + runs );
-        assertEquals( gap, runs.get( 1 ) - runs.get( 0 ), 1, content + ": " + runs );
+        assertEquals( gap, runs.get( 1 ).start() - runs.get( 0 ).start(), 1, content + ": " + runs );
+        for( InkRun run : runs ) {
+            assertEquals( width, run.width(), 1, content + ": " + runs );
+        }
     }
 
     @Test
     public void renderModeThreeDrawsNothing() throws Exception {
         assertTrue( inkRuns( render( "BT /F1 50 Tf 3 Tr 10 30 Td (HHHH) Tj ET" ) ).isEmpty() );
+    }
+
+    @Test
+    public void renderModeThreeStillMovesTheNextGlyph() throws Exception {
+        List<InkRun> runs = inkRuns( render( "BT /F1 50 Tf 3 Tr 10 30 Td (H) Tj 0 Tr (H) Tj ET" ) );
+        assertEquals( 1, runs.size(), "only the second H: " + runs );
+        // the hidden H moves by 0.722 em: the visible one starts at 10 + 36.1
+        assertRun( 46.1 + 3.85, 46.1 + 32.25, runs.get( 0 ) );
     }
 
     @Test
@@ -123,6 +175,11 @@
         assertEquals( 0xFF0000, image.getRGB( 22, 25 ) & 0xFFFFFF );
         assertEquals( 0xFFFFFF, image.getRGB( 50, 25 ) & 0xFFFFFF );
         assertEquals( 0xFFFFFF, image.getRGB( 150, 25 ) & 0xFFFFFF );
+        // above the bar only the two stems are filled, the right one from 0.55 to 0.645 em
+        List<InkRun> stems = inkRuns( image.getSubimage( 0, 25, image.getWidth(), 10 ) );
+        assertEquals( 2, stems.size(), "one run of columns for each stem: " + stems );
+        assertRun( 17.7, 27.2, stems.get( 0 ) );
+        assertRun( 65, 74.5, stems.get( 1 ) );
     }
 
     @Test
@@ -191,7 +248,9 @@
         g.setColor( Color.BLACK );
         // a text with a non spacing mark: two boxes of 10 pixels, from x 50 and up from the baseline at y 60
         BidiRenderer.drawStringOriginalOrder( g, new Font( Font.SANS_SERIF, Font.PLAIN, 10 ), boxes, "a\u0301", 50, 60 );
-        assertEquals( List.of( 50 ), inkRuns( image ) );
+        assertEquals( List.of( new InkRun( 50, 70 ) ), inkRuns( image ) );
+        assertTrue( inkRuns( image.getSubimage( 0, 0, 100, 50 ) ).isEmpty(), "ink above the boxes" );
+        assertTrue( inkRuns( image.getSubimage( 0, 60, 100, 40 ) ).isEmpty(), "ink below the baseline" );
         assertEquals( Color.BLACK.getRGB(), image.getRGB( 65, 55 ) );
         assertEquals( Color.WHITE.getRGB(), image.getRGB( 65, 65 ) );
     }
